A map layer has no way to say which view modes it belongs to. The four modes are north up, car up, 3D and AR, yet the record describing a layer carries nothing about them, so a layer that only makes sense on the flat map cannot be told apart from one that suits every mode. Let a layer name the modes it may be shown in, and let the layer logic and its UI pick the layers that fit a given mode from a list. Layers that name no modes must still count as fitting all of them, and existing implementers must still compile.

The contract knows about two things that never meet. ViewMode lists four constants, MapLayer_VM_NORTH, MapLayer_VM_CAR, MapLayer_VM_3D and MapLayer_VM_AR, and MapLayerItem describes a layer. Nothing in the item refers to a mode. When onViewModeCheck hands the UI a new mode, the UI has no data from which to decide that some layer should step back, short of hard-coding particular layers in its own code.

That is the need I want to meet: the fact "this layer is for these modes" should travel with the layer. MapLayerItem is already the object handed through getEnableLayerItems, setItemChecked and the item callbacks, so it is the natural carrier. A separate table keyed by layer would have to be kept in step with the items, and every screen would have to find it.

The obvious alternative is a new method on the interface, something like a per-mode variant of getEnableLayerItems. I rule that out because MapLayerLogicImpl implements this interface, and an extra abstract method would stop it compiling until it is changed too. The same goes for the callback interface and whoever implements it. A method with a body in the interface would avoid that only if the build's language level allows it, which I would have to check. Members on the enum and on the item class carry no such risk.

For the data itself I choose a public field, mViewModes, holding an EnumSet of ViewMode, because public fields are how this record works. A single ViewMode would be too narrow, since a flat-map layer wants both north up and car up. An int bit mask would work but would bring in a second encoding of the modes beside the enum. EnumSet says exactly what is meant and comes from the standard library.

The default matters most. The class comment says references stay null until assigned, and MapLayerLogicImpl builds its items with the plain no-argument constructor. So null has to mean "no restriction". If I made null mean "nowhere", every existing item would drop out of the first filtered list anybody asks for. I keep an empty set distinct from null: it matches no mode, which is the literal reading, and the field comment says that only null lifts the limit.

On top of the field I put three small methods. restrictToViewModes takes one mode and then any number more, so it cannot be called with no mode at all and produce an empty set by accident. It builds a fresh EnumSet each time, so two items never share one set through it, and a second call replaces the earlier choice instead of adding to it. clearViewModeRestriction puts the field back to null. isShownIn answers the question for one mode and is the single place where the null rule is read.

The list side belongs on ViewMode, as selectLayers. The caller holds a mode, either from onViewModeCheck or from getCurrentViewMode, and a list from getEnableLayerItems, so asking the mode to choose from the list reads well. It returns a new ArrayList in the same order and leaves the incoming list alone, because I cannot assume the logic hands out a private copy; it may well be its working list.

Take a concrete case. Suppose the list holds a hotel item nobody has restricted and a second item that should appear only in MapLayer_VM_NORTH and MapLayer_VM_CAR. Under the present lines there is nowhere to record that, so for MapLayer_VM_AR the UI gets both items with nothing to distinguish them. With the new lines, after restrictToViewModes is called on the second item with those two modes, MapLayer_VM_AR.selectLayers gives a list with just the hotel item, while MapLayer_VM_CAR.selectLayers gives both, in their old order. The hotel item's mViewModes is still null, and isShownIn returns true for it in all four modes.

I deliberately do not tie this to whether a layer is checked. If leaving a mode unchecked a layer, coming back would lose the user's choice. selectLayers looks only at isShownIn, and its comment says so. A caller that wants only checked layers applies that test as well. The enum constants keep their names and their order, so any code that relies on ordinal values or on a switch over them is unaffected.

Several comments have to follow. The opening comment calls MapLayerItem a plain data record, which stops being quite true once it has methods and the enum can filter. The class comment lists the references that start out null and needs mViewModes added. I also want getEnableLayerItems to say that it does not narrow its result by mode, since a reader who sees the new field could easily assume that it does, and onViewModeCheck to say that the choice of layers is due again at that point.

This gives the contract the means and nothing more. No layer restricts itself yet, and the menu and the drawing code will go on treating all layers alike until they call selectLayers or isShownIn. That is the right size for this step, because which layers suit which modes is a product decision that belongs where the items are built.

A test can pin this down without any Android machinery beyond loading the class. A new item is shown in each value of ViewMode. After restricting to MapLayer_VM_3D alone, it is shown there and in none of the other three; restricting again to MapLayer_VM_AR drops 3D; clearing restores all four. For selectLayers I would check that order is kept, that an empty input gives an empty list, that the result is a different object from the input, and that the input keeps its size when an item is left out.

@@ -3,8 +3,8 @@
  * unchecking them, cycling the view mode, forcing updates, and fetching tip content for a point.
  * Results flow back through IMapLayerLogicCallBack. Its onDataChanged and onAdd each come in two
  * overloads, one carrying a Bitmap icon and one an Object[] of layers, and an implementer must
- * provide all of them. MapLayerItem is the plain data record that these methods and callbacks pass
- * around.
+ * provide all of them. MapLayerItem is the data record that these methods and callbacks pass
+ * around. It can name the view modes its layer belongs to, and ViewMode picks the layers that fit.
  */
 package com.autonavi.xmgd.logic;
 
@@ -15,6 +15,7 @@
 import com.autonavi.xmgd.favorite.PoiText;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import android.graphics.Bitmap;
 import com.autonavi.xmgd.controls.PluginEntry;
 
@@ -24,9 +25,32 @@
 	 * The map view modes the layer menu cycles through: north up, car up, 3D and AR.
 	 */
 	public enum ViewMode {
-		MapLayer_VM_NORTH, MapLayer_VM_CAR, MapLayer_VM_3D, MapLayer_VM_AR
+		MapLayer_VM_NORTH, MapLayer_VM_CAR, MapLayer_VM_3D, MapLayer_VM_AR;
+
+		/**
+		 * Picks the layers that may be shown in this view mode. The items keep their order, and
+		 * whether an item is checked or enabled plays no part.
+		 *
+		 * @param items the layers to choose from; this list is not changed
+		 * @return a new list, empty when none of the layers belongs to this view mode
+		 */
+		public ArrayList<IMapLayerLogic.MapLayerItem> selectLayers(
+				ArrayList<IMapLayerLogic.MapLayerItem> items) {
+			ArrayList<IMapLayerLogic.MapLayerItem> shown =
+					new ArrayList<IMapLayerLogic.MapLayerItem>();
+			for (IMapLayerLogic.MapLayerItem item : items) {
+				if (item.isShownIn(this)) {
+					shown.add(item);
+				}
+			}
+			return shown;
+		}
 	}
 
+	/**
+	 * The result is not narrowed by view mode. Pass it to ViewMode.selectLayers to get the layers
+	 * that fit a particular mode.
+	 */
 	public ArrayList<IMapLayerLogic.MapLayerItem> getEnableLayerItems();
 
 	public void setItemChecked(IMapLayerLogic.MapLayerItem item, boolean b);
@@ -79,6 +103,10 @@
 
 		public void onRemove(ArrayList<NaviPoi> remove);
 
+		/**
+		 * A layer may belong to some view modes only, so the layers on show should be chosen
+		 * again for viewMode here.
+		 */
 		public void onViewModeCheck(IMapLayerLogic.ViewMode viewMode);
 
 		public void onAdd(ArrayList<NaviPoi> add, Bitmap bigIcon);
@@ -91,8 +119,9 @@
 	}
 
 	/**
-	 * Every field is public and has no constructor logic. mPoiList and mLayerPlugin stay null and
-	 * the other fields start at zero or false until assigned.
+	 * Every field is public and has no constructor logic. mPoiList, mLayerPlugin and mViewModes
+	 * stay null and the other fields start at zero or false until assigned. A new item is
+	 * therefore not tied to any view mode and may be shown in all of them.
 	 */
 	public class MapLayerItem {
 		public int mNameResId; // 选项名称id
@@ -111,5 +140,33 @@
 		 * 是否需要更新数据
 		 */
 		public boolean mUpdateNeed = false;
+
+		/**
+		 * 可以显示该图层的视图模式，只有null表示不限制
+		 */
+		public EnumSet<IMapLayerLogic.ViewMode> mViewModes;
+
+		/**
+		 * Limits this layer to the given view modes, replacing any earlier limit.
+		 */
+		public void restrictToViewModes(IMapLayerLogic.ViewMode first,
+				IMapLayerLogic.ViewMode... others) {
+			mViewModes = EnumSet.of(first, others);
+		}
+
+		/**
+		 * Lets this layer be shown in every view mode again.
+		 */
+		public void clearViewModeRestriction() {
+			mViewModes = null;
+		}
+
+		/**
+		 * Tells whether this layer may be shown in the given view mode. It does not tell whether
+		 * the layer is checked.
+		 */
+		public boolean isShownIn(IMapLayerLogic.ViewMode viewMode) {
+			return mViewModes == null || mViewModes.contains(viewMode);
+		}
 	}
 }
